On Android 14 and later, the full-screen-intent shortcut on the plugin picker starts the settings activity without checking that any activity handles it. A device whose settings app lacks that page crashes with an exception instead of taking the user somewhere useful. When the page is missing, the shortcut should open the app's general details page instead. If neither page exists, it should quietly do nothing.

Branch 3 of invoke takes the PluginPickerFragment's fullScreenIntentManager and throws if it is uninitialized. On API level 34 and above it builds a MANAGE_APP_USE_FULL_SCREEN_INTENT intent with the new-task flag 268435456 and a package Uri, then calls context.startActivity straight away. Nothing checks whether an activity resolves the intent. A vendor settings app that leaves out this page makes startActivity throw ActivityNotFoundException from a plain button press. The user gets a crash instead of a way to grant the permission.

I want a fallback, not just a swallowed failure. If the dedicated page cannot be resolved, the next best destination is the app details page for the same package, APPLICATION_DETAILS_SETTINGS with the same Uri and flag. From there the user can still reach the app's settings. Only if that page is missing as well does the branch start nothing. I check with Intent.resolveActivity against context.getPackageManager() rather than wrapping startActivity in a try/catch. That keeps the file free of new imports and exception handling, and the check reads as the decision it is. Both calls are standard platform API on Context and Intent, which the file already imports.

The intent logic moves into a private static helper next to saveEntry and checkDatabaseState. That matches how the file already moves longer branches out of the switch. Branch 3 keeps its manager initialization check and its SDK_INT >= 34 gate, and only delegates the opening to the helper with manager.context. The package Uri is built once and shared by both intents, so the fallback points at the same package as before. Nothing about the package string changes. The comment about the fixed package moves with the intent it describes, and the helper's javadoc states the fallback order.

The outcomes by case are as follows:
- On an API 34 device whose settings app has the page, the first intent resolves and startActivity receives exactly the intent it gets today, so behaviour is identical.
- On an API 34 device without the page, the current code throws ActivityNotFoundException. The new code opens the app details page and the branch returns Unit.
- If neither page resolves, the current code also throws. The new code starts nothing and returns Unit. Callers that wrongly relied on the exception see a quiet no-op, which is the intended difference.
- On API 33 the gate still skips everything and Unit comes back, as now.
- An uninitialized manager still throws before any of this.

A test should use a Robolectric-style package manager to cover three setups: both activities registered, only the details activity registered, and neither registered. It should assert which intent action, if any, was started, and that the data Uri is the package Uri in each case. A separate case at SDK 33 should assert that nothing is started. Another should confirm that a null fullScreenIntentManager still fails before the SDK gate.

@@ -117,12 +117,7 @@
                 // Only API level 34 and above open the settings page. Older versions return Unit
                 // without doing anything.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    Context context = manager.context;
-                    Intent intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
-                            .addFlags(268435456);
-                    // The intent targets a fixed package so the page opens for that app.
-                    intent.setData(Uri.fromParts("package", "com.example.buzzkill", null));
-                    context.startActivity(intent);
+                    SwitchAction.openFullScreenIntentSettings(manager.context);
                 }
                 return Unit.INSTANCE;
             }
@@ -250,6 +245,30 @@
         return saver.save(entry, value);
     }
 
+    /**
+     * Opens the full-screen-intent settings page for the fixed package. When no activity handles
+     * that page, the app details page for the same package opens instead, and when neither
+     * resolves nothing is started.
+     */
+    private static void openFullScreenIntentSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", "com.example.buzzkill", null);
+        Intent intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
+                .addFlags(268435456);
+        // The intent targets a fixed package so the page opens for that app.
+        intent.setData(packageUri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Some settings apps ship without the dedicated page. The app details page for the
+            // same package is the closest place the user can still reach.
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    .addFlags(268435456);
+            intent.setData(packageUri);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
+        }
+        context.startActivity(intent);
+    }
+
     private static boolean checkDatabaseState(androidx.room.d_2 owner) {
         RoomDatabase database = owner.a;
         // Returns false only when g() is true and i() is false; every other combination returns
